A directory entry can only look one step up the tree, through its parent. Any code that needs the top of the tree, the chain of enclosing entries or how deep an entry sits has to write its own loop over the parent. That loop also has to guess how the top is signalled: an ItemNotFoundException, a null parent, or an entry that is its own parent. Each caller guesses slightly differently.

Directory entries should answer these three questions directly. The answers should be consistent, and existing implementations of the interface should keep compiling unchanged.

This interface describes one node of a namespace tree. It has methods to manage its children: list, filter, fetch, add, update, delete and make them. Going upward there is exactly one method, `getParent`, declared to throw `ItemNotFoundException` and `AsException`. Its comment says only that it returns the entry's parent. It does not say what happens at the top of the tree.

So any code that wants the root, the path of ancestors or the depth of an entry has to loop over `getParent` on its own. Each copy of that loop must decide when to stop. At the top, an implementation probably throws `ItemNotFoundException`, since that is in the signature for no other obvious reason. An implementation could also return null, or could treat the root as its own parent. A caller that handles only one of these either crashes or spins on the other two. That is the gap: the tree supports walking downward well and walking upward only one step at a time.

I want three operations on every directory entry. The first returns the ancestors in order, from the immediate parent up to the root. The second returns the root. The third returns the depth, meaning the number of ancestors. All three come from a single walk, so they always agree with each other.

Adding these as plain abstract methods would break every existing implementation of the interface, and those classes live elsewhere in the program. Instead I add them as default methods built only from `getParent`, which every implementation already provides. Implementations with a faster route, such as a stored path or a backend query, can override them later. Callers need nothing new, and no current caller changes behaviour. `INamespace.makeEntry` still hands back an `IDirEntry` exactly as before, with the extra methods simply available on it. This relies on the interface being compiled at a language level that supports default methods. That is probably already the case, but it still has to be checked against the build settings.

There are two other shapes the code itself suggests, and I reject both. The first is to have `getRoot` and `getDepth` each walk the parents separately. That repeats the stopping logic three times, and the copies could drift apart. The second is to expose only `getRoot`. But the depth and the chain of ancestors are what callers usually need next, for example to show a path or to check whether one entry lies under another. So `getAncestors` does the one walk. `getRoot` takes the last element of its result, or `this` when the array is empty. `getDepth` is the length of the array.

The walk treats all three possible top-of-tree signals the same way. If `getParent` throws `ItemNotFoundException`, the walk stops. If it returns null, the walk stops. If it returns the same object it was called on, the walk stops as well. None of these cases adds anything to the list, so the root never appears in its own ancestor array. `AsException` is not caught. It is the general backend failure, and hiding it would turn a broken store into a tree that looks shallow. It propagates from all three methods, which is why each one declares it.

Take an entry `c` whose parent is `b`, whose parent is the root `a`, and suppose `a.getParent()` throws `ItemNotFoundException`. Today a caller gets `b` from `c.getParent()` and must loop itself to reach `a`. With the new methods, `c.getAncestors()` returns `[b, a]`, `c.getRoot()` returns `a`, and `c.getDepth()` returns 2. Calling them on `a` gives an empty array, `a` itself and 0. If the implementation instead returns null at the root, the results are identical. That independence from the top-of-tree signal is the point of the change.

One case the walk does not cover is a cycle longer than one step, such as two entries that name each other as parent. The identity check only catches an entry that is its own parent. A well-formed namespace should never contain such a cycle. Guarding against it would need an identity set, and it would quietly accept corrupt data instead of exposing it, so I leave it out. The array is built through a `List`, which needs imports for `java.util.ArrayList` and `java.util.List`. That is the only other structural change.

The class comment says an entry offers methods to manage its children. I extend it to mention navigating to ancestors, so the description matches the interface. The `getParent` comment gains a pointer to `getAncestors`, but I make no promise about which top-of-tree signal implementations use, because that is not settled here. I place `getAncestors` and `getRoot` directly after `getParent`, since they belong together. `getDepth` goes just before `dumpContents`, next to the other whole-tree style method.

The placement leaves every existing declaration and its exceptions untouched. The new methods use the file's style: `public` modifiers, braces on their own lines and spaces inside parentheses.

A test should use a small in-memory implementation of three levels and check three things. First, `getAncestors` returns parent-first order ending at the root. Second, `getRoot` on the root returns the root itself. Third, `getDepth` counts correctly. It should run once with a root that throws `ItemNotFoundException`, once with a root that returns null, and once with a root that returns itself, and expect identical results each time. One more case should make `getParent` throw a plain `AsException` in the middle of the chain, and confirm that it reaches the caller rather than being read as the top of the tree.

@@ -1,4 +1,7 @@
 package com.ibm.wbe.ns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.wbe.base.AttributeSchemaException;
 import com.ibm.wbe.common.AsException;
@@ -6,7 +9,8 @@
 
 /**
  * A namespace entry (directory node) offers methods that allow for the
- * management of it's children (subordinates).  It may also reference a backend
+ * management of it's children (subordinates), and for navigating to its
+ * ancestors (parent chain, root and depth).  It may also reference a backend
  * object which stores the state of the entry.
  *
  * @see IEntry
@@ -18,8 +22,54 @@
     /**
      * @return this entry's parent
      *
+     * @see #getAncestors()
      */
     public IDirEntry getParent() throws ItemNotFoundException, AsException;
+
+    /**
+     * Walk up the parent chain of this entry.  The walk ends when
+     * {@link #getParent()} throws an ItemNotFoundException, returns null,
+     * or returns the entry it was called on.
+     *
+     * @return this entry's ancestors, starting with the immediate parent
+     * and ending with the root; empty if this entry is the root.
+     */
+    public default IDirEntry[] getAncestors() throws AsException
+    {
+        List<IDirEntry> ancestors = new ArrayList<IDirEntry>();
+        IDirEntry current = this;
+        while ( true )
+        {
+            IDirEntry parent;
+            try
+            {
+                parent = current.getParent();
+            }
+            catch ( ItemNotFoundException e )
+            {
+                break;
+            }
+            if ( parent == null || parent == current )
+            {
+                break;
+            }
+            ancestors.add( parent );
+            current = parent;
+        }
+        return ancestors.toArray( new IDirEntry[ancestors.size()] );
+    }
+
+    /**
+     * @return the root of the tree this entry belongs to; this entry
+     * itself if it has no parent.
+     *
+     * @see #getAncestors()
+     */
+    public default IDirEntry getRoot() throws AsException
+    {
+        IDirEntry[] ancestors = getAncestors();
+        return ancestors.length == 0 ? this : ancestors[ancestors.length - 1];
+    }
 
     /**
      * @return the directory's children (unfiltered).
@@ -98,6 +148,16 @@
         throws  ItemNotFoundException, AsException;
 
     /**
+     * @return the number of ancestors of this entry; 0 for the root.
+     *
+     * @see #getAncestors()
+     */
+    public default int getDepth() throws AsException
+    {
+        return getAncestors().length;
+    }
+
+    /**
     * dump the contents of this node and all of it's children.
     */
     public void dumpContents();
